The tap configuration parser stores entries in an order that depends on how deeply a tree node is nested. When two entries tokenize to the same URL, which role list survives is hard to predict. Tree nodes sitting under two or more non-tree-node wrapper elements are silently dropped. The result is also built in shared static state, so concurrent loads can overwrite each other.

Rework the traversal so that:
- every tree-node under an application is mapped once;
- entries are written in a clear order: the application first, then its tree nodes in document order, with the later one winning;
- each call gets its own result.

Today the parser fills a private static `objTapApplicationMap`. `getTapConfigData` resets that field, calls `setBaseLevelData`, and returns whatever the field holds afterwards. On failure the catch block sets the field to null, and that is how a caller ends up with null. The tree-node traversal is split between two mutually recursive methods, and the comment admits it: recursion "runs only through getRoles, which calls back here for each child".

`getRoles(node)` walks the node's children. It collects role ids from direct `role` children, and it calls `getTreeNodeData` on every child. `getTreeNodeData(node)` looks only at that node's direct children for `tree-node` elements. For each one it calls `getRoles` and then puts the entry. `setBaseLevelData` first calls `getRoles(app)`, then puts the application, then calls `getTreeNodeData(app)`.

Tracing the write order explains why collisions behave oddly. Calling `getRoles(app)` makes `getTreeNodeData` run on each depth-1 child, and that writes the depth-2 tree nodes. So those land before the application's own entry. After that, `getTreeNodeData(app)` writes the depth-1 tree nodes, each after its own nested depth-3 nodes. Even-depth tree nodes therefore go in before the application and odd-depth ones after it.

Take an application with url "home.do" and roles A. It holds a tree-node "list.do" with roles B, which holds a tree-node "home.do?tab=2" with roles C. Both "home" urls tokenize to "/home". Today "/home" is written with C first and then overwritten with A, so the result is "/home" → A and "/list" → B. Move the inner node one level deeper and the outcome flips. No rule in the file explains that.

There is also a reach problem. `getTreeNodeData` does not descend into children that are not tree nodes. So a tree node is found only if its parent is the application, another tree node, or an element directly under one of those, because `getRoles` calls `getTreeNodeData` on each such element. Consider app > group > section > tree-node "deep.do". `getRoles(app)` runs `getTreeNodeData(group)`, which sees only `section`, which is not a tree node, and stops. `getTreeNodeData(app)` sees only `group`. So "/deep" never reaches the map.

The static map is the third weakness, and its comment says so. Two loads running at the same time share one map. One call can hand back a map the other is still filling, or a null set by the other call's failure.

I want one walk that owns the traversal. `getTreeNodeData` becomes a single recursive method. It takes the node and the map to fill, visits every element child, maps the child if it is a `tree-node`, and then descends into it whatever its name. That gives a preorder walk: each tree node is written before the tree nodes inside it, and siblings are written in document order. The rule becomes easy to state: within an application, the entry further down the file wins.

`getRoles` goes back to doing one thing, collecting role ids from direct `role` children, and no longer calls into the tree walk. Its comment already says that only direct role children are gathered, and that stays true.

In `setBaseLevelData` I write the application's entry first and then start the walk at the application. For the home/list example the writes become "/home" → A, "/list" → B, "/home" → C. The map ends as "/home" → C and "/list" → B, because the deeper, later entry wins. A depth-1 tree node that collides with its application already won before, and it still wins, since it comes after the application under both orders.

I considered keeping the two-method structure and only adding the missing descent into wrapper elements. That would keep the parity-dependent ordering, which is the more confusing of the two problems. A single preorder walk fixes both with less code. I also considered giving the application's entry the final word by writing it after its tree nodes. I dropped that, because the current comment already says a tree node with the same key replaces the application's roles, and that direct case should keep working as documented.

Nested `tap-application` elements need a decision. `getElementsByTagName` returns descendants in document order, so an application inside another application gets its own turn in the loop. If the walk from the outer application went into the inner one, the inner tree nodes would be written twice, once at a point that has nothing to do with the inner application's own entry. So the walk skips `tap-application` elements. Each application's tree nodes are then written exactly once, right after that application's own entry.

Non-element children such as text and comments are skipped before any name check. Every item from `getElementsByTagName` is an element, so the old remark that tree nodes are collected "for every entry in the list, including any that is not an element" described a case that never happens. I keep the element check in the loop and drop that comment. I also drop the `hasChildNodes` guard in the walk, because `getChildNodes` on a leaf returns an empty list and the loop simply does nothing.

For the shared state, `getTapConfigData` now creates a local `HashMap` and passes it down. `setBaseLevelData` returns a boolean, and false on the exception path makes `getTapConfigData` return null, as the catch block's assignment did before. The static field goes away along with the comment that warned about it. The public signatures of `getTapConfigData` and `getTokenizedURL` stay exactly as they are. The config loader assigns the returned map directly, so it keeps compiling and still gets a map or null.

The rest stays as it was. The log line with the total number of application nodes, the error log at level 4 with the exception message, the null and missing-file early returns, and null keys for missing url attributes via `getTokenizedURL` are all kept. The class header comment gains a sentence on write order so readers do not have to reverse-engineer it again.

Tests should pin down four things:
- the home/list/home example now yields C for "/home";
- a tree node two wrappers deep is mapped;
- a direct tree node colliding with its application still replaces the application's roles;
- a tap-application nested in another writes its tree nodes once, after its own entry.

A malformed file should still return null. Two parses of different files on separate threads should each get back only their own keys.

@@ -16,21 +16,18 @@
  Parses the tap.xml file: <tap-application> and <tree-node> nodes are mapped in a HashMap in the format
  key:   tokenized url
  value: list of role ids
+ Each application is written first, followed by all of its tree nodes at any depth in document order
+ (a tree node before the tree nodes nested inside it). When two entries share a tokenized url, the one
+ written later wins.
  */
 
 public class TapXmlDataParser {
-
-  /**
-   Map of tokenized url to the list of role ids
-   */
-  private static HashMap objTapApplicationMap = null;
 
   /*****************************************************************************************************************
    @usage						Parses the given file and returns the url to roles map.
    ******************************************************************************************************************/
   public static HashMap getTapConfigData(String pFileName) {
-    // Returns null for a null name or a missing file, and also when parsing fails, because the
-    // failure handler clears the map.
+    // Returns null for a null name or a missing file, and also when parsing fails.
     if (pFileName == null) {
       return null;
     }
@@ -40,17 +37,21 @@
       return null;
     }
 
-    // The map is a static field, so calls from several threads share and overwrite it.
-    objTapApplicationMap = new HashMap();
-    setBaseLevelData(pFileName);
+    // Each call fills its own map, so calls from several threads do not share any state.
+    HashMap objTapApplicationMap = new HashMap();
+    if (setBaseLevelData(pFileName, objTapApplicationMap) == false) {
+      return null;
+    }
     return objTapApplicationMap;
   }
 
   /*****************************************************************************************************************
-   @usage						Fills the map with the data of the tap-application nodes
+   @usage						Fills the given map with the data of the tap-application nodes
    @param						String
+   @param						HashMap
+   @return						boolean, false when the file could not be parsed
    ******************************************************************************************************************/
-  private static void setBaseLevelData(String pFileName) {
+  private static boolean setBaseLevelData(String pFileName, HashMap pTapApplicationMap) {
     try {
       DocumentBuilderFactory objDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
       // Do not resolve external entities
@@ -68,56 +69,65 @@
                                      "Total TAP Application nodes : " + objTapAppNodes.getLength(),
                                      TapXmlDataParser.class);
 
-      // Tree nodes are collected for every entry in the list, including any that is not an
-      // element.
+      // The list holds the applications in document order, nested ones included; each is handled
+      // once here and the tree walk below does not enter nested applications.
       for (int intCounter = 0; intCounter < objTapAppNodes.getLength(); intCounter++) {
         Node objTapAppNode = objTapAppNodes.item(intCounter);
-        if (objTapAppNode.getNodeType() == Node.ELEMENT_NODE) {
-          Element objTapAppElement = (Element) objTapAppNode;
-          objTapAppElement.getAttribute("display-name");
-          String strUrl = objTapAppElement.getAttribute("url");
-          ArrayList objTapAppRoles = getRoles(objTapAppNode);
-          // Entries with the same tokenized URL overwrite each other; a missing url attribute
-          // yields "" and therefore a null key.
-          objTapApplicationMap.put(getTokenizedURL(strUrl), objTapAppRoles);
+        if (objTapAppNode.getNodeType() != Node.ELEMENT_NODE) {
+          continue;
         }
+        Element objTapAppElement = (Element) objTapAppNode;
+        objTapAppElement.getAttribute("display-name");
+        String strUrl = objTapAppElement.getAttribute("url");
+        ArrayList objTapAppRoles = getRoles(objTapAppNode);
+        // Entries with the same tokenized URL overwrite each other; a missing url attribute
+        // yields "" and therefore a null key.
+        pTapApplicationMap.put(getTokenizedURL(strUrl), objTapAppRoles);
         // Tree-node entries are added after their application, so a tree node with the same key
         // replaces the application's roles.
-        getTreeNodeData(objTapAppNode);
+        getTreeNodeData(objTapAppNode, pTapApplicationMap);
       }
+      return true;
     } catch (Exception objException) {
       SearchLogger.logIndexerMessage(4, objException.getMessage(),
                                      TapXmlDataParser.class);
-      objTapApplicationMap = null;
+      return false;
     }
   }
 
   /*****************************************************************************************************************
-   @usage						Recursive function get tree-node data
+   @usage						Recursive function that maps every tree-node below the given node
    @param						Node
+   @param						HashMap
    ******************************************************************************************************************/
-  private static void getTreeNodeData(Node pTapAppNode) {
-    // Recursion runs only through getRoles, which calls back here for each child; this means
-    // tree-nodes nested inside tree-nodes are found at any depth.
-    if (pTapAppNode.hasChildNodes()) {
-      NodeList objTapAppChildNodes = pTapAppNode.getChildNodes();
-      for (int intCounter = 0; intCounter < objTapAppChildNodes.getLength(); intCounter++) {
-        Node objTapAppChildNode = objTapAppChildNodes.item(intCounter);
-        if (objTapAppChildNode.getNodeName().equals("tree-node")) {
-          if (objTapAppChildNode.getNodeType() == Node.ELEMENT_NODE) {
-            Element objTapAppChildElement = (Element) objTapAppChildNode;
-            objTapAppChildElement.getAttribute("display-name");
-            String strUrl = objTapAppChildElement.getAttribute("url");
-            ArrayList objTapAppRoles = getRoles(objTapAppChildNode);
-            objTapApplicationMap.put(getTokenizedURL(strUrl), objTapAppRoles);
-          }
-        }
+  private static void getTreeNodeData(Node pParentNode, HashMap pTapApplicationMap) {
+    // Every tree-node below the parent is visited exactly once, in document order, whatever
+    // elements lie between them. A tree node is written before the tree nodes nested inside it,
+    // so when two entries share a tokenized url the one further down the file wins. Nested
+    // tap-application elements are skipped because they get their own pass in setBaseLevelData.
+    NodeList objChildNodes = pParentNode.getChildNodes();
+    for (int intCounter = 0; intCounter < objChildNodes.getLength(); intCounter++) {
+      Node objChildNode = objChildNodes.item(intCounter);
+      if (objChildNode.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
       }
+      String strNodeName = objChildNode.getNodeName();
+      if (strNodeName.equals("tap-application")) {
+        continue;
+      }
+      if (strNodeName.equals("tree-node")) {
+        Element objTreeNodeElement = (Element) objChildNode;
+        objTreeNodeElement.getAttribute("display-name");
+        String strUrl = objTreeNodeElement.getAttribute("url");
+        ArrayList objTreeNodeRoles = getRoles(objChildNode);
+        pTapApplicationMap.put(getTokenizedURL(strUrl), objTreeNodeRoles);
+      }
+      getTreeNodeData(objChildNode, pTapApplicationMap);
     }
   }
 
   /*****************************************************************************************************************
-   @usage						Recursive function get role data
+   @usage						Collects the role ids of the direct role children of the given node
    @param						Node
    ******************************************************************************************************************/
   private static ArrayList getRoles(Node pTapAppNode) {
@@ -135,7 +145,6 @@
             objTapAppRoles.add(strId);
           }
         }
-        getTreeNodeData(objTapAppRoleNode);
       }
     }
     return objTapAppRoles;
